On the downloaded-lessons screen, selecting lessons in edit mode means ticking every checkbox one at a time, which is tedious for a course with dozens of lessons. Holding a checkbox should carry the state of the last touched checkbox across every row between the two, including the held one, so a run can be ticked or cleared in two gestures. Code that follows selection events must still receive one event for each lesson whose state really changes. Where there is nothing to extend, holding should act like a tap, as now. Switching edit mode on or off starts afresh.

The only way the row code lets a user change a selection is the checked-change listener on the row checkbox. It writes isChecked into the one bound classDetail and posts one MsgDownDetailEvent with the same value. Nothing connects one row to another, so picking twenty neighbouring lessons takes twenty taps. Edit mode exists so that several lessons can be handled together, and that makes the repetition the weak spot of this list.

Holding a checkbox does nothing special at present. No long-click listener is set on cb_item, so a long press ends as an ordinary click on release and toggles that single box. The gesture is therefore free to carry a meaning, and it needs no new view in the row layout and no new call from the activity. A public select-all method would be the obvious alternative, but it helps only when the user wants everything, and it stays useless until some button elsewhere calls it. A range covers both a partial run and the whole list.

The adapter has to remember which checkbox was touched last. I want to keep the lesson object and not its position. Rows can be deleted between the two gestures, and after a deletion a stored position may point at a different lesson, or past the end. The object either is still in the list, at whatever index it now has, or is gone. The same reasoning applies to the held row: the listener already captures classDetail, so I look that up too and do not trust the position from the last bind.

Finding an index needs the list itself. The constructor only passes data on to the superclass, so I also keep the reference in a final field. The activity builds the adapter with its classDetailBeanList, and it probably removes deleted lessons from that same instance, so the field should follow those removals. If the superclass offers a way to swap in another list, that still has to be checked. Even then the lookup fails safely, because a lesson that is not found leaves the hold behaving as a tap.

The lookup compares by identity. I prefer that to List.indexOf, because indexOf relies on equals, and two lessons with the same content would then be confused if the bean ever defines equality by value. A short loop removes the question, and its linear cost is irrelevant for a single gesture on a list of lessons.

The range takes the current state of the remembered lesson, not simply true. If the last touch was a tick, the run becomes ticked; if it was an untick, the run is cleared. Reading isSelected at the time of the hold, without storing a second copy of the state, also means that a selection altered from outside in the meantime is respected.

Take ten lessons, none selected. The user taps the box at position 2 and then holds the one at position 7. Today the hold toggles only position 7 on release, so 2 and 7 are selected and two events with true have been posted. With the range, the tap posts one event, and the hold sets positions 3 to 7 and posts five more. Position 2 already has the wanted state and is skipped, so positions 2 to 7 end up selected after six events in all.

Now continue from there: the user taps position 4, which unticks it, and holds position 6. The remembered lesson is unselected, so positions 5 and 6 are cleared with two events carrying false, while 2, 3 and 7 stay selected. Under the present code the same hold clears only position 6 and leaves 5 ticked.

The events deserve care, because a subscriber probably keeps a running count from them. Posting one event for the whole range would make such a count wrong, and so would posting for rows that already had the state. I therefore move the pair of setSelected and post into one small method that both the tap and the range use, and the range calls it only for lessons whose state differs. For a subscriber, a hold then looks exactly like the equivalent series of taps.

After the range is applied, the visible checkboxes have to catch up, so the adapter calls notifyDataSetChanged. That cannot trigger extra events: each bind sets the checked-change listener to null before calling setChecked and only then attaches a new one. The comment there speaks only of not updating the previously bound item. Since the range now depends on the same order to avoid duplicate events, the comment should say that as well. The long-click listener is replaced on every bind, so a recycled row never refers to an old lesson.

The return value of the long click settles the remaining cases. Returning true consumes the press, so the release does not toggle the held box on top of the range. Returning false lets the normal click follow. I return false when no checkbox has been touched yet, when the remembered lesson has been deleted, and when no lesson in the range needs to change. The last case includes holding the very box that was touched last. In all of them the user gets today's single toggle, so a hold is never silently swallowed. After a successful range the held lesson becomes the new starting point, which lets the user go on from there.

A starting point should not outlive the edit session. If the user leaves edit mode and comes back later, a hold that reaches back to some forgotten row would be a surprise. setEditModel therefore forgets the last touched lesson, but only when the flag really changes. The activity calls it with both true and false, and a repeated call with the same value should refresh the rows as it does now without disturbing a selection in progress. Outside edit mode the checkbox is GONE, so the gesture cannot be started there at all.

A test should pin down the selected positions and the exact event sequence for both examples, plus a range held upwards, from position 7 back to 2. It should delete a row between the tap and the hold, once a row inside the range and once the starting row itself, and expect a shortened run in the first case and a plain toggle in the second. It should also cover a hold with no earlier touch, a range in which every lesson already matches, and a setEditModel call with an unchanged flag between tap and hold, after which the range must still work.

@@ -2,7 +2,9 @@
  * Binds each downloaded lesson of a course to a list row with a type icon, name, duration,
  * formatted size, a selection checkbox and a delete button. A checkbox change writes the new state
  * back into the bound item and posts a MsgDownDetailEvent on the default EventBus, so code
- * elsewhere learns of each selection change. A delete click goes to the listener set through
+ * elsewhere learns of each selection change. Holding a checkbox carries the state of the last
+ * touched one over all rows between the two, with one event for each row that changes. A delete
+ * click goes to the listener set through
  * setOnDeleteClickListener, together with the row position. setEditModel switches whether the
  * checkboxes are shown and rebinds every row.
  */
@@ -39,13 +41,75 @@
      * May stay null, in which case delete clicks are ignored.
      */
     private OnDeleteClickLister onDeleteClick;
+    /**
+     * The list handed to the constructor, in row order. It is the same instance and not a copy, so
+     * lessons removed from it by its owner are gone here too.
+     */
+    private final List<CourseDetailDownLoadBean.ClassDetailBean> lessons;
+    /**
+     * The lesson whose checkbox was touched last, or null if there is none yet. The item is kept
+     * instead of its position, because positions shift when a row is deleted.
+     */
+    private CourseDetailDownLoadBean.ClassDetailBean lastTouched;
 
     public DownLoadDetailAdapter(Context context, List<CourseDetailDownLoadBean.ClassDetailBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.lessons = data;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         this.onDeleteClick = listener;
+    }
+
+    /**
+     * Writes the new state into the lesson and posts the matching event.
+     */
+    private void applySelection(CourseDetailDownLoadBean.ClassDetailBean classDetail, boolean selected) {
+        classDetail.setSelected(selected);
+        EventBus.getDefault().post(new MsgDownDetailEvent(selected));       //在adapter内部点击事件处理完成后 通过eventbus通知外部
+    }
+
+    /**
+     * Gives every lesson between the last touched one and the target the state of the last touched
+     * one. Returns false if there was nothing to change, so that the press goes on as a normal
+     * click.
+     */
+    private boolean extendSelectionTo(CourseDetailDownLoadBean.ClassDetailBean target) {
+        int from = indexOfLesson(lastTouched);
+        int to = indexOfLesson(target);
+        // nothing touched yet, or the lesson has been deleted since
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean selected = lastTouched.isSelected();
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            CourseDetailDownLoadBean.ClassDetailBean lesson = lessons.get(i);
+            // lessons already in the wanted state post no event
+            if (lesson.isSelected() != selected) {
+                applySelection(lesson, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            lastTouched = target;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the lesson by identity, so that two lessons with equal content are not mixed up.
+     * Returns -1 if it is not in the list.
+     */
+    private int indexOfLesson(CourseDetailDownLoadBean.ClassDetailBean lesson) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == lesson) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,14 +130,15 @@
             });
         }
         final CheckBox cb_item = holder.getView(R.id.cb_item_down_detail);
-        // detach the recycled listener so it does not update the previously bound item
+        // detach the recycled listener so it does not update the previously bound item, and so that
+        // rebinding after a range selection posts no second event
         cb_item.setOnCheckedChangeListener(null);
         cb_item.setChecked(classDetail.isSelected());
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                classDetail.setSelected(isChecked);
-                EventBus.getDefault().post(new MsgDownDetailEvent(isChecked));       //在adapter内部点击事件处理完成后 通过eventbus通知外部
+                lastTouched = classDetail;
+                applySelection(classDetail, isChecked);
             }
         });
         // Visibility is set in both branches because a recycled row may still carry the other
@@ -83,6 +148,13 @@
         } else {
             cb_item.setVisibility(View.GONE);
         }
+        // Replaced on every bind, so a recycled row always extends to the lesson it shows.
+        cb_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelectionTo(classDetail);
+            }
+        });
         ImageView iv_type = holder.getView(R.id.iv_type_item_down_detail);
         TextView tvLessonName = holder.getView(R.id.tv_lessonName_item_down_detail);
         TextView tv_time = holder.getView(R.id.tv_time_item_down_detail);
@@ -127,9 +199,14 @@
     }
 
     /**
-     * Rebinds all rows so the new checkbox visibility takes effect at once.
+     * Rebinds all rows so the new checkbox visibility takes effect at once. When the mode really
+     * changes, the last touched lesson is forgotten, so no range reaches back into an earlier edit
+     * session.
      */
     public void setEditModel(boolean flag) {
+        if (isEdit != flag) {
+            lastTouched = null;
+        }
         isEdit = flag;
         notifyDataSetChanged();
     }
